The admin DAO can list a client's accounts, alone or filtered by type, but it cannot say how much money the client holds. Anyone who wants a client's total balance, or the total for one account type such as "Epargne", has to fetch the account list and add up each balance themselves. The servlet and the test code would each repeat that loop. The DAO should report a client's total balance, the total for one account type, and a breakdown of totals per type. Type matching should work exactly as it does for the existing per-type lookup.

Today the DAO has two ways to look at accounts. `Consulter(Client c)` returns `c.getComptes()` as the instance holds it. `Consulter(long clientID, String type)` reloads the client through `getClient(clientID)` and builds a new list of the accounts whose `getType()` equals the given type. Neither gives an amount. Every caller that wants a balance has to iterate and sum `getSolde()` itself. A banking DAO whose job is managing a client's `CompteBancaire` list should be able to answer "how much does this client have" directly.

I want three answers. The first is the total over all accounts. The second is the total for one type. The third is the totals grouped by type. The grouped form lets a page show "Courant" and "Epargne" side by side with one reload instead of one per type.

For the total I offer two overloads. `getSolde(Client c)` mirrors `Consulter(Client c)` and sums the instance as it stands in memory. `getSolde(long clientID)` reloads by id, as `Consulter(long, String)` and `Transferer` already do. The difference matters after `addCompte`. That method appends the new account to the caller's instance and then merges without keeping the managed copy. So the in-memory sum already includes the new account, and the by-id sum reflects what the database holds. I document both so callers can pick.

The per-type total does not re-implement the filter. It passes the result of `Consulter(clientID, type)` to a private summing helper. The match therefore stays exact and case-sensitive, and an unknown id still fails inside `getClient` with the same exception `getSingleResult` throws today. If no account matches, `Consulter` returns an empty list and the helper returns 0.0. A type that does not exist is not an error, just as it is not an error for the list lookup.

The grouped view reloads the client once and walks its accounts into a `LinkedHashMap<String, Double>`. For each account it reads the current total for that type, treats a missing entry as 0.0, and adds `getSolde()`. I use `LinkedHashMap` so the map keeps the order in which types first appear in the account list. For a client created by `setClient`, that puts "Courant" first, because `setClient` adds that account before anything else. I avoid `Map.merge` and stick to plain get and put, which matches the style of the loops already in the class. This needs imports for `LinkedHashMap` and `Map`.

I considered a JPQL aggregate, a SUM grouped by type. It would need new named queries declared on the entity side, in another class. The account list is also already loaded whenever a client is read, so summing in Java costs nothing extra and keeps all the behaviour inside this class. It also keeps the type matching identical to `Consulter`, because it literally reuses it.

A worked example: a client with Courant 100.0, Epargne 50.0 and Epargne 20.0. Today, `Consulter(id, "Epargne")` returns two accounts and the caller must add them up. With the new methods:
- `getSolde(id)` gives 170.0.
- `getSolde(id, "Epargne")` gives 70.0.
- `getSolde(id, "epargne")` gives 0.0, because the comparison is case-sensitive.
- `getSoldes(id)` gives {Courant=100.0, Epargne=70.0}.

The admin created by `setAdmin` goes through `setClient` with a balance of 0.0. For it, `getSoldes` gives {Courant=0.0}, and both totals give 0.0.

Amounts are doubles throughout, as they already are in `setClient` and `addCompte`, so the sums carry ordinary floating-point rounding. I do not round. A caller comparing totals should use a tolerance, which the existing test does not do with its delta of 0. `getSolde()` on the account probably returns a primitive double, given how the test compares it. If it were a boxed `Double` that could be null, the summing would throw, but nothing in the creation paths here ever stores a null balance.

Nothing existing changes. No method is renamed, `Consulter`, `Transferer`, `addCompte` and the lookups keep their bodies, and every current caller compiles and behaves as before. The new names do not collide with the existing overloads: `getSolde` and `getSoldes` do not share a name with any of the `getClient` variants. I also extend the class header comment so it no longer describes the DAO only as reading, writing and transferring.

A test should pin down the following:
- After `setClient` with a balance of 100 and `addCompte` of 50 "Epargne", the by-id total is 150.
- The "Epargne" total is 50.
- A type with different casing gives 0.
- The grouped map has exactly the keys "Courant" then "Epargne".
- Calling the by-id total with an unknown id throws, just as `getClient(id)` does.

@@ -4,11 +4,15 @@
  * accounts. New clients are built with one "Courant" account holding the opening balance and then
  * persisted. Extra accounts are appended to the client's list and pushed back with merge.
  * Transfers reload the client by id and hand the work to that client's own transferer method.
+ * Balances can be totalled per client, for one account type, or grouped by type, so callers do
+ * not have to walk the account list themselves.
  */
 package BankModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Sums the balances of every account the given instance holds, as it stands in memory, so an
+     * account appended by addCompte is counted even though that instance is not managed.
+     */
+    public double getSolde(Client c) {
+        return sommer(c.getComptes());
+    }
+
+    /**
+     * Reloads the client by id, so an unknown id fails inside getClient, and sums the balances of
+     * all its accounts.
+     */
+    public double getSolde(long clientID) {
+        return sommer(this.getClient(clientID).getComptes());
+    }
+
+    /**
      * Loads the client by id, so an unknown id fails inside getClient. The type match is exact and
      * case-sensitive. The result is a new list, empty when no account matches.
      */
@@ -67,6 +87,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sums the balances of the client's accounts of the given type, with the same exact,
+     * case-sensitive match as Consulter. Returns 0.0 when no account matches.
+     */
+    public double getSolde(long clientID, String type) {
+        return sommer(Consulter(clientID, type));
+    }
+
+    /**
+     * Loads the client by id and groups the balances of its accounts by type, in the order each
+     * type first appears in the account list. The result is a new map, empty when the client has
+     * no account.
+     */
+    public Map<String, Double> getSoldes(long clientID) {
+        Client c = this.getClient(clientID);
+        Map<String, Double> soldes = new LinkedHashMap<>();
+        for (CompteBancaire cpt : c.getComptes()) {
+            Double courant = soldes.get(cpt.getType());
+            soldes.put(cpt.getType(), (courant == null ? 0.0 : courant) + cpt.getSolde());
+        }
+        return soldes;
     }
 
     public String Transferer(Client c, Long creditID, Long debitID, Double montant) {
@@ -85,6 +128,14 @@
 
     private void refresh(Client client) {
         em.merge(client);
+    }
+
+    private double sommer(List<CompteBancaire> comptes) {
+        double total = 0.0;
+        for (CompteBancaire cpt : comptes) {
+            total += cpt.getSolde();
+        }
+        return total;
     }
 
     public void setClient(String nom, String prenom, double solde, String login, String password) {
